When the "task" field of a task history response fails with a GraphQL error, the adapter swallows the error and hands back data with a null task. A caller that receives that data cannot tell a task that failed to load from one that is really null. Code that must not treat a failure as "no task" needs a way to ask for the error to reach it when the data is read. This has to be opt-in: everyone using the adapter as they do today must keep getting a null task for a failed field.

The information is lost in one small spot. `fromJson` reads the field through an `ErrorAwareAdapter`, and if that read throws `ApolloGraphQLException`, the catch block is empty. `result` was set to null just before, so it stays null, gets cast to `LoadTaskHistoryQuery.Task` and becomes the task. The caught variable is even called `unused`. That is a sensible default, because one bad field does not sink the response, but it is the only behaviour on offer, and the exception that explains the null is gone by the time anyone holds the data.

Two inputs show the trouble. Take a response whose "task" is null and whose errors name that field. The error-aware read presumably throws for it, the catch drops the exception, and the data carries a null task. Now take a response whose "task" is null with no error attached. The nullable adapter presumably returns null without throwing, and the data again carries a null task. With a strict adapter the first input ends in the `ApolloGraphQLException` itself, while the second still gives a null task. With the adapter people use today, both keep giving null.

I want the choice to belong to the adapter object, fixed when it is built. `INSTANCE` is a shared static, so a setter on it would let one caller change what every other caller gets. A boolean held in a final field, plus a second shared constant called `STRICT` beside `INSTANCE`, avoids that and follows the way the class is already reached. I could also leave the adapter alone and have callers compare a null task with the response's error list, but then each of them repeats a check on something this code has already caught and thrown away.

Existing users need care. `LoadTaskHistoryQuery` builds its `ADAPTER` from `TaskAdapter.INSTANCE`, and the pending `TasksAdapter` refers to the same constant, so `INSTANCE` has to keep its name, its type and its lenient behaviour. The class also has an implicit public constructor without arguments today. Declaring any other constructor would make that one disappear, so I spell it out and have it delegate with false. The constructor that takes the flag can be private, since the two constants cover both modes.

In strict mode I rethrow the caught exception as it is, without wrapping it, so whatever it says about the error survives and callers can catch the type they already know. The method declares only `IOException`, yet a catch of `ApolloGraphQLException` compiles around a read that presumably declares no more than that, so the rethrow should need no change to the signature. A strict read that throws also stops partway through the input, so the caller should not carry on with the same reader.

An absent "task" key is a different matter. The loop body never runs then, nothing throws, and the data is built with a null task. I leave that alike in both modes, because there is no GraphQL error to pass on and inventing one would go beyond the need. The comment above the loop should say so, otherwise someone will expect the strict adapter to reject an empty object. The comment above the try also has to change, since it describes swallowing as the only outcome.

Tests should pin a field error under `INSTANCE` giving a null task, the same error under `STRICT` surfacing as `ApolloGraphQLException`, and a plain null, a missing key and a healthy task reading the same through both. If someone later passes `STRICT` into the query's `ADAPTER`, it still has to be checked how the outer `ErrorAwareAdapter` there treats an exception coming from inside.

@@ -3,6 +3,9 @@
  * "task" value through TaskFieldsAdapter, wrapped first in an object adapter, then in
  * NullableAdapter, then in ErrorAwareAdapter. toJson writes the key and then either JSON null or
  * the task object through an object adapter over the same TaskFieldsAdapter.
+ *
+ * INSTANCE is lenient: a GraphQL error on "task" reads as a null task. STRICT throws that error
+ * from fromJson instead, for callers that must tell a failed task from one that is really null.
  */
 package unnamed;
 
@@ -21,7 +24,21 @@
 
 public final class TaskAdapter implements Adapter {
     public static final TaskAdapter INSTANCE = new TaskAdapter();
+    // Reads like INSTANCE, except that a GraphQL error on "task" is thrown to the caller.
+    public static final TaskAdapter STRICT = new TaskAdapter(true);
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("task");
+
+    // Only fromJson looks at this. It is fixed per adapter because the instances are shared.
+    private final boolean throwOnTaskError;
+
+    // Builds a lenient adapter, the same as INSTANCE.
+    public TaskAdapter() {
+        this(false);
+    }
+
+    private TaskAdapter(boolean throwOnTaskError) {
+        this.throwOnTaskError = throwOnTaskError;
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
@@ -29,15 +46,20 @@
         keyedConfig.getClass();
         LoadTaskHistoryQuery.Task taskFields = null;
         // If "task" is absent the loop body never runs, and Data is built with a null task.
+        // That holds for STRICT too: a missing key carries no GraphQL error to throw.
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
             NullableAdapter nullableAdapter = new NullableAdapter(new ObjectAdapter(TaskFieldsAdapter.INSTANCE, false));
             ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(nullableAdapter);
             Object result = null;
-            // If reading the field throws ApolloGraphQLException, the exception is caught and
+            // If reading the field throws ApolloGraphQLException, a lenient adapter drops it and
             // result stays null, so the task reads as null instead of failing the whole response.
+            // A strict adapter rethrows the same exception, and no Data is built.
             try {
                 result = multiRoleHolder.fromJson(jsonReader2, keyedConfig);
-            } catch (ApolloGraphQLException unused) {
+            } catch (ApolloGraphQLException taskError) {
+                if (this.throwOnTaskError) {
+                    throw taskError;
+                }
             }
             taskFields = (LoadTaskHistoryQuery.Task) result;
         }
